The order details rows can only be built from scratch. When an order's state changes while the screen is open, for example when a user is blocked and the row should offer unblocking, the only choice is to make a new row and swap it into the layout. We want a row that already exists to be switched to another action of the same kind, general or item, or refreshed with newer order data. The result must read like a freshly built row, with no text left from the previous action. Building rows must keep working as it does now.

Today createActionView and createItemActionView each do two jobs in one body. They make a new TorratecCell through createActionCell or createItemActionCell, then run a when over the action that picks the bind helper for that cell. Nothing public reaches the second job without the first, so every request for different row content also produces a different view.

That matters because several actions are natural opposites. SHOW_BLOCK and SHOW_UNBLOCK form a pair, as do SHOW_RESERVE and SHOW_UNRESERVE, and SHOW_REQUEST_RESERVATION and SHOW_CANCEL_RESERVATION_REQUEST. OrderDetailsFragment already asks the factory for both the block and the unblock row. When one of these pairs flips on an open screen, the row is conceptually the same row with a new title and perhaps a new icon, yet the factory can only hand back another cell. The caller then has to find the old one, remove it and insert the new one at the same position.

The bind helpers are already suited to the missing operation. Each takes a TorratecCell and returns it from cell.apply, and none of the dispatch code cares whether the cell is new. So I move the two when expressions into private functions, bindAction and bindItemAction, which take the cell as a parameter. The create methods pass in a fresh cell, and two new public methods, updateActionView and updateItemActionView, pass in the caller's cell.

One alternative is to make the individual bind helpers public. That would push the choice of helper onto the fragment and duplicate the when there. Another is an optional cell parameter on the create methods, but a method named create that sometimes returns an existing view is misleading at the call site. Separate update methods returning Unit make it plain that the row passed in is the one that changes.

I keep the two kinds of row separate instead of offering one update method for everything. createItemActionCell loads ic_details_add_bundle as part of the base cell, and the item bind helpers rely on that image being there. If a general row were switched to an item action, its old icon would stay. In the other direction, the general icon would land in a cell styled for the item image. Resetting all styling would need the default values of TorratecCell, which I would have to check first, and no pair of opposite actions crosses that line. The comments on both update methods therefore say which create method the row must come from.

Reuse brings out one real trap in bindEditOrder. It sets only the title, which is enough for a new cell. The add-more-items binding, however, can put the bundle discount text in the body. If such a row is later switched to SHOW_EDIT_ORDER, the title changes and the discount stays underneath it. So bindEditOrder has to assign null to body as well. For a row that has just been created this should make no visible difference, since a new cell probably starts without a body.

Take a general row first. Suppose the screen holds a cell made for SHOW_BLOCK and the user has just been blocked. Under the present code, createActionView(SHOW_UNBLOCK) returns a second TorratecCell, and the first still shows the block title until the caller replaces it. With the new code, updateActionView(cell, SHOW_UNBLOCK) runs bindUnblock on the first cell, so the same instance in the same position now offers unblocking.

Now take an item row made for SHOW_ADD_MORE_ITEMS from an entity with an enabled bundle discount. Calling updateItemActionView with SHOW_ADD_MORE_ITEMS and a newer entity runs bindAddMoreItems again, so the discount is read from the new entity. Calling it with SHOW_EDIT_ORDER gives the edit-bundle title and a null body. Had I only moved the when and left bindEditOrder alone, that second call would leave the old discount text in place.

Unsupported actions keep the present contract. Both when expressions retain their else branch with the same IllegalStateException and the "Unknown action:" text. On the update path this has a useful property: the else branch throws before any bind helper runs, so an existing row given a wrong action keeps its previous content. For the create methods the order is also unchanged, because the argument createActionCell() is evaluated before bindAction starts, just as the local variable was assigned before the when.

Click handling is the part that the factory does not own. The fragment probably attaches its listeners to the returned cell, and an update does not touch them. A listener that captured SHOW_BLOCK would go on blocking after the title says unblock. I don't want the factory to clear a listener silently, because that could leave a dead row, so I state in the comment that a listener depending on the action has to be set again by the caller.

Existing callers need no adjustment. createActionView, createItemActionView and createSeparator keep their names, parameters and return types, and so does the constructor that the injection code calls. The general statement at the top of the file describes only the create methods, so I extend it to mention updating, and I extend the comment on createActionCell too. The fact that every general action supplies its own icon now carries more weight, because it is what guarantees that an update never leaves the previous icon behind.

A test should pin down that updateActionView keeps the instance, and that a row switched from one general action to another ends with the same title as a newly created row for the second action. It should also move an item row with a discount from SHOW_ADD_MORE_ITEMS to SHOW_EDIT_ORDER and assert that body is null, since that is the case most easily broken later. Finally, passing SHOW_EDIT_ORDER to updateActionView should throw IllegalStateException and leave the title as it was.

@@ -4,7 +4,8 @@
  * helper for the given action sets its title, icon and sometimes body. Titles come from the cell's
  * own phrases lookup, and icons are resolved as drawables and optionally tinted before loading. An
  * action that the chosen method does not handle throws, so callers must route item actions and
- * general actions to the right method.
+ * general actions to the right method. The update methods run the same bind helpers on a row that
+ * already exists, so a row can change its action or data without being replaced in the layout.
  */
 package com.torratec.feature.conversation.details
 
@@ -30,22 +31,17 @@
      * like any other unlisted value, reach the else branch and throw IllegalStateException.
      */
     fun createActionView(action: OrderAction): TorratecCell {
-        val view = createActionCell()
-        return when (action) {
-            OrderAction.SHOW_MARK_AS_SOLD -> bindMarkAsSold(view)
-            OrderAction.SHOW_RESERVE -> bindReserve(view)
-            OrderAction.SHOW_UNRESERVE -> bindUnreserve(view)
-            OrderAction.SHOW_REQUEST_RESERVATION -> bindRequestReservation(view)
-            OrderAction.SHOW_CANCEL_RESERVATION_REQUEST -> bindCancelReservationRequest(view)
-            OrderAction.SHOW_MARK_AS_SWAP -> bindMarkAsSwap(view)
-            OrderAction.SHOW_CANCEL -> bindCancel(view)
-            OrderAction.SHOW_DELETE -> bindDelete(view)
-            OrderAction.SHOW_REPORT -> bindReport(view)
-            OrderAction.SHOW_BLOCK -> bindBlock(view)
-            OrderAction.SHOW_UNBLOCK -> bindUnblock(view)
-            OrderAction.SHOW_HELP_CENTER -> bindHelpCenter(view)
-            else -> throw IllegalStateException("Unknown action:$action")
-        }
+        return bindAction(createActionCell(), action)
+    }
+
+    /**
+     * Switches a row made by createActionView to another general action, for example from block to
+     * unblock. Click listeners are left alone, so a listener that depends on the action has to be
+     * set again by the caller. An action that createActionView rejects throws here too, before the
+     * row is changed.
+     */
+    fun updateActionView(cell: TorratecCell, action: OrderAction) {
+        bindAction(cell, action)
     }
 
     /**
@@ -63,17 +59,22 @@
      * binding, for its bundle discount.
      */
     fun createItemActionView(action: OrderAction, viewEntity: OrderDetailsViewEntity): TorratecCell {
-        val view = createItemActionCell()
-        return when (action) {
-            OrderAction.SHOW_ADD_MORE_ITEMS -> bindAddMoreItems(view, viewEntity)
-            OrderAction.SHOW_EDIT_ORDER -> bindEditOrder(view)
-            else -> throw IllegalStateException("Unknown action:$action")
-        }
+        return bindItemAction(createItemActionCell(), action, viewEntity)
+    }
+
+    /**
+     * Switches a row made by createItemActionView to the other item action, or refreshes it from a
+     * newer view entity when the action is the same. Rows made by createActionView do not belong
+     * here, because the item bind helpers rely on the image of the item base cell. Click listeners
+     * are left alone, as in updateActionView.
+     */
+    fun updateItemActionView(cell: TorratecCell, action: OrderAction, viewEntity: OrderDetailsViewEntity) {
+        bindItemAction(cell, action, viewEntity)
     }
 
     /**
      * Base cell for general actions. It sets no image, so every general action's bind helper
-     * supplies its own icon.
+     * supplies its own icon. An update therefore never leaves the previous action's icon behind.
      */
     @android.annotation.SuppressLint("ResourceType")
     private fun createActionCell() = TorratecCell(activity.baseContext).apply {
@@ -92,6 +93,36 @@
         imageSize = ImageSize.LARGE
         imageStyle = TorratecImageView.Style.ROUNDED
         imageSource.load(R.drawable.ic_details_add_bundle)
+    }
+
+    private fun bindAction(cell: TorratecCell, action: OrderAction): TorratecCell {
+        return when (action) {
+            OrderAction.SHOW_MARK_AS_SOLD -> bindMarkAsSold(cell)
+            OrderAction.SHOW_RESERVE -> bindReserve(cell)
+            OrderAction.SHOW_UNRESERVE -> bindUnreserve(cell)
+            OrderAction.SHOW_REQUEST_RESERVATION -> bindRequestReservation(cell)
+            OrderAction.SHOW_CANCEL_RESERVATION_REQUEST -> bindCancelReservationRequest(cell)
+            OrderAction.SHOW_MARK_AS_SWAP -> bindMarkAsSwap(cell)
+            OrderAction.SHOW_CANCEL -> bindCancel(cell)
+            OrderAction.SHOW_DELETE -> bindDelete(cell)
+            OrderAction.SHOW_REPORT -> bindReport(cell)
+            OrderAction.SHOW_BLOCK -> bindBlock(cell)
+            OrderAction.SHOW_UNBLOCK -> bindUnblock(cell)
+            OrderAction.SHOW_HELP_CENTER -> bindHelpCenter(cell)
+            else -> throw IllegalStateException("Unknown action:$action")
+        }
+    }
+
+    private fun bindItemAction(
+        cell: TorratecCell,
+        action: OrderAction,
+        viewEntity: OrderDetailsViewEntity
+    ): TorratecCell {
+        return when (action) {
+            OrderAction.SHOW_ADD_MORE_ITEMS -> bindAddMoreItems(cell, viewEntity)
+            OrderAction.SHOW_EDIT_ORDER -> bindEditOrder(cell)
+            else -> throw IllegalStateException("Unknown action:$action")
+        }
     }
 
     private fun bindMarkAsSold(cell: TorratecCell) = cell.apply {
@@ -176,6 +207,8 @@
 
     private fun bindEditOrder(cell: TorratecCell) = cell.apply {
         setText(R.string.order_details_edit_bundle)
+        // An updated row may still carry the discount text from the add-more-items binding.
+        body = null
     }
 
     /**
